The filter can choose tables, conditions and return fields, but the SQL it produces never has an ORDER BY. Every caller that wants rows sorted, for example by device name or newest first, has to sort them after the query runs or patch the returned string. The filter should let a caller name one or more sort fields, each ascending or descending, and both the plain and the no-lock query should end with the matching ORDER BY. Existing filters, saved filters and filter comparisons must behave exactly as they do now when no sort is set.

Today getQuery and getQueryNoLock build the same shape of statement: "select ", the return values, " from ", the table list, and " where " plus getWhere() when whereClauses is not empty. Nothing is appended after the where part. There is no field in the class that describes ordering, so a sorted result is simply not expressible. The filter is the one place that knows which tables are joined and how fields are qualified, so the sort fields belong here, not in each view.

The building blocks for this are already in the class. buildString joins a vector with a separator and trims the trailing character. removeString drops the first exact match from a vector. Keeping the sort fields in a Vector of strings, the same as every other part of the filter, lets me reuse both helpers. Each entry is either a bare field name or the field name followed by " DESC", so the ORDER BY text is just buildString(orderValues, ",").

The awkward part is persistence. The class is Serializable with a fixed serialVersionUID, and it also writes itself to XML through writeXeXmlDataString, which emits exactly seven named properties. The stored XML is read back by readXeXmlData, and other code reads a saved filter and compares it with equals against a freshly built one. I do not want to add an element to that XML, because saved data and other readers rest on it. So I treat ordering as a runtime setting: the new field is declared transient, nothing is added to the XML writer or reader, and equals does not look at it.

Declaring it transient has a consequence I have to design for. An object read through Java serialization, whether from an old stream or a new one, comes back with the field null, because transient fields are not restored and the constructors do not run. Rather than touching all three constructors, I leave the field null by default and have every accessor tolerate null: addOrderBy creates the vector on first use, removeOrderBy and clearOrderBy return early or do nothing on null, hasOrderBy answers false, and getOrderBy returns the empty string. That also means a filter that never sorts carries no extra vector at all.

The copy constructor clones every other vector so that the copy can be changed independently. It must do the same for the sort list, but only when the source has one; cloning a null field would throw. So it copies the vector when fb.orderValues is not null and otherwise leaves the copy null, which behaves the same as empty.

For the query methods, the condition is simply whether getOrderBy() returns non-empty text. When it does, " order by " and the list follow whatever came before. getWhere always leaves a trailing space after the last clause, so with a where part the result has two spaces before "order by". That is harmless SQL and I would rather not change getWhere, whose output other callers compare. The no-lock variant gets the identical tail, since NOLOCK hints only concern the FROM part.

Take a default filter with the where clause "devices.Name like 'a%'" joined by "AND". Today getQuery ends with "from notices where devices.Name like 'a%' ". After addOrderBy("devices.Name", true) the same call ends with "from notices where devices.Name like 'a%'  order by devices.Name DESC". Without a where clause and with addOrderBy("notices.NoticeId", false), the end becomes "from notices order by notices.NoticeId". With no call to addOrderBy at all, both query methods return exactly the strings they return now.

Adding a field that is already in the list should not produce "order by x,x DESC". I make addOrderBy first remove any existing entry for the field, in either direction, and then append the new one, so re-adding a field both changes its direction and moves it to the end of the sort order. Because of that, at most one entry per field exists, and removeOrderBy can call removeString once for the bare name and once for the name with " DESC" and be sure it clears it. hasOrderBy checks both spellings. The match is exact and case-sensitive, like hasTable and hasReturnValue.

I considered a separate boolean-per-field vector, parallel to the names, the way whereBooleans runs next to whereClauses. removeWhereClause shows how easy it is for parallel vectors to need careful index handling, and here the direction is part of the SQL text anyway, so folding it into the string keeps the list self-contained and lets buildString produce the clause directly.

The equals method's comment lists what it does not compare: whereBooleans and viewType. That list is now incomplete, and since I deliberately keep ordering out of equals so that a filter read back from XML still equals the live one, I extend the comment to say sort fields are ignored too. The field's own comment says it is not serialized, so no reader is surprised that ordering disappears across a save.

Callers that exist today need nothing new: the constructors, getQuery, getQueryNoLock, toString and equals behave identically for a filter without sort fields, and the XML round trip is byte-for-byte the same. The new methods sit next to getViewType, ahead of the no-lock query that uses them.

A test should pin down that a fresh filter's query has no "order by", that ascending and descending entries render as "a,b DESC" in insertion order, that re-adding a field replaces its earlier entry, that removeOrderBy and clearOrderBy restore the original query text, that the copy constructor gives an independent sort list, that getQueryNoLock carries the same ORDER BY, and that two filters differing only in sort fields still compare equal and write identical XML.

@@ -39,6 +39,11 @@
     Vector timestamps;
     /** this indicates what type of view this is based on. */
     String viewType = "DeviceViews";
+    /**
+     * This vector contains the order by fields of a FilterBuilder, each optionally followed by " DESC".
+     * It is not serialized and stays null until the first field is added.
+     */
+    transient Vector orderValues;
 
 	/** constructor */
     public FilterBuilder()
@@ -96,6 +101,8 @@
         indexValues = (Vector) fb.indexValues.clone();
         timestamps = (Vector) fb.timestamps.clone();
         viewType = fb.viewType;
+        if (fb.orderValues != null)
+            orderValues = (Vector) fb.orderValues.clone();
 
 	}
 
@@ -115,6 +122,11 @@
 		    work.append(" where ");
 		    work.append(getWhere());
 		}
+		if (getOrderBy().length() > 0)
+		{
+		    work.append(" order by ");
+		    work.append(getOrderBy());
+		}
 		return work.toString();
 	}
 
@@ -125,6 +137,67 @@
     public String getViewType()
     {
         return viewType;
+    }
+
+    /**
+        Adds a field to the end of the order by list.  A field that is
+        already in the list is moved to the end with the new direction.
+        @param fieldName field to sort the query on
+        @param descending true to sort the field in descending order
+     */
+    public final void addOrderBy(String fieldName, boolean descending)
+    {
+        removeOrderBy(fieldName);
+        if (orderValues == null)
+            orderValues = new Vector(1, 1);
+        if (descending)
+            orderValues.addElement(fieldName + " DESC");
+        else
+            orderValues.addElement(fieldName);
+    }
+
+    /**
+        Removes a field from the order by list, whatever its direction.
+        @param fieldName field to stop sorting on
+     */
+    public final void removeOrderBy(String fieldName)
+    {
+        if (orderValues == null)
+            return;
+        removeString(orderValues, fieldName);
+        removeString(orderValues, fieldName + " DESC");
+    }
+
+    /**
+        Check to see if a field is in the order by list.
+        @param fieldName field to check
+        @return true if the query is sorted on the field
+     */
+    public boolean hasOrderBy(String fieldName)
+    {
+        if (orderValues == null)
+            return false;
+        return orderValues.contains(fieldName) || orderValues.contains(fieldName + " DESC");
+    }
+
+    /**
+        Removes all of the order by fields.
+     */
+    public final void clearOrderBy()
+    {
+        if (orderValues != null)
+            orderValues.removeAllElements();
+    }
+
+    /**
+        Builds the order by part of the sql statement.
+        @return comma separated order by fields, or an empty string if there are none
+     */
+    public final String getOrderBy()
+    {
+        if (orderValues == null)
+            return "";
+        return buildString(orderValues, ",");
     }
     
     /**
@@ -141,6 +214,11 @@
         {
             work.append(" where ");
             work.append(getWhere());
+        }
+        if (getOrderBy().length() > 0)
+        {
+            work.append(" order by ");
+            work.append(getOrderBy());
         }
         return work.toString();
     }
@@ -520,8 +598,9 @@
      */
     public boolean equals(Object compare)
     {
-        // compare must be a FilterBuilder. whereBooleans and viewType are not compared, so filters
-        // that differ only in connectors or view type count as equal.
+        // compare must be a FilterBuilder. whereBooleans, viewType and the order by fields are not
+        // compared, so filters that differ only in connectors, view type or sort order count as
+        // equal.
         FilterBuilder fb = (FilterBuilder)compare;
         if (!compareVectors(returnValues, fb.returnValues))
             return false;
